Opening a warehouse found by search drops the user in the wrong place in the hierarchy. A result with children is pushed on top of whatever page happens to be open, so the crumbs and the back button follow that page rather than the warehouse's real parents. A result without children cannot be opened at all. Pressing back while results are on screen also pops hidden pages, or closes the screen, without the user seeing it. Opening any result should show the page where that warehouse actually sits, with crumbs and back following its real parents, just as a single preselected warehouse is opened on start.

Today a tap on a search result with children clears the search text and calls addFragment with that result. That pushes the result's child page on top of whatever page is current, and the old comment says exactly that. So if the user has opened warehouse D and then searches for B, a child of root A, the stack becomes first page, D, B. The crumbs become [D, B], the previous crumb reads D, and back from B returns to D's page. D has nothing to do with B. A result without children is ignored completely, so the search can find a warehouse but cannot show where it lives.

The screen already has code for "open at the place of a warehouse": the start-up path for a single preselected warehouse. findParentRepertory walks up the parents and puts them into parentRepertorys with a null marker in front. It then calls recursionParentFragmentToCurrentType, which shows the first page for the null and calls addFragment for each ancestor. That code cannot be reused as it stands. It never clears parentRepertorys, so a second run would stack a new path on top of the old one. It runs the page building from inside its own recursion. For each level it scans hcRepertorys and calls repertory.getCode().equals(...), so a loaded item with a null code throws. Parent codes that loop back on themselves make it recurse with no end. And for the first step it reads the parent code from the caller's copy instead of the loaded object.

My plan is to split path finding from page building and use both for start-up and for search. findParentRepertory only computes the path. It clears parentRepertorys, then follows parent codes through tempMap until the parent code is empty, the code is not in the map, or the code has already been seen. The parents go in front-first, so the list runs from the root down to the direct parent. The null marker is no longer needed, because the first page is now built by the caller. tempMap is the same index recursiveRepertory used to link children, so a parent found here is exactly a parent that received the child in its child list. Every ancestor on the path therefore has children, and addFragment really pushes a page for it. The visited set needs HashSet and Set imports. It also makes the walk safe against a cycle such as A's parent being B and B's parent being A.

A small resolver maps a warehouse to the loaded object with the same code, taken from tempMap, whenever the code is non-empty and found. This matters mostly at start-up, where the caller's copy may carry a stale or missing parent code while the loaded one is correct. If the code is not found, the copy is used as it is. That keeps today's behaviour of following the caller's parent code when the warehouse is not in the loaded list.

Building pages is left to one helper, pushRepertoryPath. It calls addFragment for every ancestor on the path and, if asked, for the warehouse itself. Because it goes through addFragment, crumbs and the level counter follow the usual rules, and each page is pushed with hide-and-show exactly as the pages the fragments push themselves.

Start-up then becomes: show the first page, then push the path of the selected warehouse without its own page. This gives the same stack as before: first page, then one page per ancestor, ending on the page that lists the selection. The onResponse branch now just hands the selected item to recursionParentFragmentToCurrentType.

The search needs one more step, because pages are already open when the user taps a result. jumpToRepertory pops back to the first page with popBackStackImmediate(topPageTag, 0). Flag 0 keeps the named entry and removes everything above it. It then clears breadCrumbList, pushes the path, and refreshes the crumb bar. I record the first page's back-stack name in a new field inside showViewWithData, instead of assuming its value, because that page is pushed with String.valueOf(level) as its name. The immediate pop also runs any pending transactions first, so a page still queued from an earlier tap does not survive. After the pop the back-stack listener set up in onCreate probably points currentFragment at the first page again, so the next push hides the right page. If the first page was never built, the jump returns without doing anything; there would be no results in that case anyway. I call resetBreadCrumbView once at the end. The pages probably refresh the crumbs themselves, but an explicit refresh after a rebuild costs nothing.

I thought about a smaller fix that keeps the current page and only pushes the missing ancestors. It breaks as soon as the open page belongs to another branch, and working out a common ancestor between the current stack and the target is more involved than rebuilding from the root. Rebuilding is also what start-up already does, so both entry points end up in the same state.

For the search click, a result with children jumps with its own page pushed last, which matches today's intent of opening that warehouse. A result without children jumps to the page of its parent, where it is listed. For a root warehouse with no children the path is empty, so the user simply lands on the first page. The search text is still cleared first, which swaps the result list back to the container. In single-choice mode the choose callback still returns the result through chooseRepertorys as before, so nothing a caller receives changes.

Back handling has a related gap. While text is in the search box the container is GONE, yet btnBack and the hardware back key still pop a page or finish the activity. The user cannot see the page being popped. Both now go through one handleBack method. If the search box has text, back clears it and returns to the pages. Otherwise it keeps the old rule: a back-stack count of 1 or less finishes, anything more pops one page with its crumb. btnClose still finishes right away.

Worked example for the tree A → B → C, plus root D → E, with the user on D's page (stack first, D; crumbs [D]). Today, tapping result B gives first, D, B with crumbs [D, B], and tapping result C does nothing. With the new code, tapping B pops back to the first page, finds the path [A], and pushes A then B. The stack is first, A, B with crumbs [A, B], and back returns to A's page. Tapping C finds the path [A, B] and pushes A and B, so the stack ends on B's page, where C is listed.

At start-up with the single preselected C, whose copy carries parent code B, the old code produced [null, A, B]: first page, then A, then B. The new code resolves C to the loaded object, finds [A, B], and shows the first page before pushing A and B, so the stack is the same. If a loaded item has a null code, the old equals call would throw. The new walk only looks codes up in the map, so that cannot happen.

Tests should pin down the following. Opening a result with children from a page in another branch leaves exactly the first page, its ancestors and its own page on the stack, with matching crumbs. A leaf result ends on its parent's page. A root leaf ends on the first page. Data with a parent cycle does not hang. Back with text in the search box only clears the text, and back on the first page with an empty box still closes the screen. The start-up stack for a single preselected warehouse should stay the same as today.

@@ -5,8 +5,9 @@
  * list into a parent-child tree whose roots fill topHighRepertoryList. Each tree level is shown as
  * a ChooseHcRepertoryPageFragment pushed onto the fragment back stack, tagged by the level
  * counter, while breadCrumbList records the opened parents. A keyword search over the flat list
- * swaps the page container for a result list, and back navigation pops pages until only the first
- * one is left.
+ * swaps the page container for a result list. Opening a result rebuilds the pages along that
+ * warehouse's parents, the same way a single preselected warehouse is opened. Back navigation first
+ * clears an active search, then pops pages until only the first one is left.
  */
 package com.syneren.physicalinventory.ui.consumable.choose;
 
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -143,9 +146,15 @@
     Map<String,Repertory> tempMap = new HashMap<>();//转临时使用的map集合
     /**
      * Filled front-first by findParentRepertory, so it reads from the root down to the direct
-     * parent, with a null marker at index 0 that stands for the top page.
+     * parent. It is cleared at the start of every lookup, so it only ever holds the latest path.
      */
     List<Repertory> parentRepertorys = new ArrayList<>();//记录父集合
+    /**
+     * Back-stack name of the first page, recorded when showViewWithData pushes it. A jump to a
+     * warehouse pops back to this entry before pushing the pages of the new path; null until the
+     * first page exists.
+     */
+    private String topPageTag;
 
     private InputMethodManager imm;
 
@@ -299,14 +308,12 @@
             public void onClick(int position) {
                 Repertory repertory = searchHcRepertorys.get(position);
 
-                // A leaf result cannot be opened. A result with children clears the search, which
-                // shows the container again, and pushes that warehouse's child page above the
-                // current one.
-                if (repertory.getChildList() != null && repertory.getChildList().size() > 0) {
-
-                    etSearch.setText("");
-                    addFragment(repertory);
-                }
+                // Clearing the search shows the container again. The pages are then rebuilt along
+                // the result's real parents: a result with children opens its own page under its
+                // ancestors' pages, and a leaf opens the page of its parent that lists it.
+                boolean hasChildren = repertory.getChildList() != null && repertory.getChildList().size() > 0;
+                etSearch.setText("");
+                jumpToRepertory(repertory, hasChildren);
             }
         });
     }
@@ -504,13 +511,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack: // 返回键
-                // The first page is itself a back-stack entry, so a count of 1 means only the top
-                // page is shown and back closes the screen.
-                if (fm.getBackStackEntryCount() <= 1) {
-                    finish();
-                } else {
-                    popPreviousPage();
-                }
+                handleBack();
                 break;
             case R.id.btnClose: //关闭
                 finish();
@@ -550,15 +551,29 @@
         }
     }
 
+    /**
+     * Back from the button or the hardware key. While search text covers the pages, back only
+     * clears the search, so no page is popped and the screen is not closed out of sight. Otherwise
+     * the first page is itself a back-stack entry, so a count of 1 means only the top page is
+     * shown and back closes the screen.
+     */
+    private void handleBack() {
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+            return;
+        }
+        if (fm.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            popPreviousPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机的返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (fm.getBackStackEntryCount() <= 1) {
-                finish();
-            } else {
-                popPreviousPage();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -643,7 +658,7 @@
                                 Repertory selected = selectedRepertorys.get(0);
 
                                 // 查询当前仓库的父仓库
-                                findParentRepertory(selected);
+                                recursionParentFragmentToCurrentType(selected);
 
                             } else { // 没有选择过，或者选择了多个仓库
                                 showViewWithData();
@@ -662,53 +677,88 @@
 
     /**
      * 查询父仓库
+     * Fills parentRepertorys with the ancestors of the given warehouse, from the root down to its
+     * direct parent, by following parent codes through tempMap, so recursiveRepertory must have
+     * run first. The walk ends at an empty parent code, at a parent code that was not loaded, or
+     * at a code it has already passed, so a loop in the data cannot make it run forever.
      */
     private void findParentRepertory(Repertory selectedRepertory) {
-        if (hcRepertorys != null) {
-
-            Repertory parentRepertory = null;
-
-            // 获取父仓库
-            for (int i = 0; i < hcRepertorys.size(); i++) {
-                Repertory repertory = hcRepertorys.get(i);
-                // The parent code comes from the object passed in, which for the first call is the
-                // caller's copy rather than the loaded one.
-                if (!TextUtils.isEmpty(selectedRepertory.getParentCode()) && repertory.getCode().equals(selectedRepertory.getParentCode())) {
-                    parentRepertory = repertory;
-                    break;
-                }
-            }
-
-            if (parentRepertory != null) {
-                parentRepertorys.add(0, parentRepertory);
-
-                // 递归查询父仓库
-                findParentRepertory(parentRepertory);
-            } else {
-                parentRepertorys.add(0, null);
-
-                // 直接调整到当前层级
-                recursionParentFragmentToCurrentType();
-            }
-
-        }
-    }
-
+        parentRepertorys.clear();
+
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(selectedRepertory.getCode());
+
+        String parentCode = selectedRepertory.getParentCode();
+        while (!TextUtils.isEmpty(parentCode) && !visitedCodes.contains(parentCode)) {
+            Repertory parentRepertory = tempMap.get(parentCode);
+            if (parentRepertory == null) {
+                break;
+            }
+            parentRepertorys.add(0, parentRepertory);
+            visitedCodes.add(parentCode);
+
+            // 递归查询父仓库
+            parentCode = parentRepertory.getParentCode();
+        }
+    }
+
+    /**
+     * Maps a warehouse to the loaded object with the same code, so parent codes and child lists
+     * come from the server data. A caller's copy whose code was not loaded is used as it is.
+     */
+    private Repertory resolveLoadedRepertory(Repertory repertory) {
+        if (!TextUtils.isEmpty(repertory.getCode())) {
+            Repertory loaded = tempMap.get(repertory.getCode());
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return repertory;
+    }
+
+    /**
+     * Pushes, above whatever page is current, one page for each ancestor of the warehouse from the
+     * root down, and with openOwnPage also the warehouse's own child page. Without it the stack
+     * ends on the page that lists the warehouse. Each push goes through addFragment, so crumbs and
+     * levels follow the usual rules.
+     */
+    private void pushRepertoryPath(Repertory target, boolean openOwnPage) {
+        Repertory repertory = resolveLoadedRepertory(target);
+        findParentRepertory(repertory);
+        for (int i = 0; i < parentRepertorys.size(); i++) {
+            addFragment(parentRepertorys.get(i));
+        }
+        if (openOwnPage) {
+            addFragment(repertory);
+        }
+    }
+
+    /**
+     * Moves the page stack to the place of the warehouse in the tree. Every page above the first
+     * one is popped and every crumb dropped, then the path is pushed again from the root, so back
+     * and the crumb bar follow the real parents instead of the pages that happened to be open.
+     */
+    private void jumpToRepertory(Repertory target, boolean openOwnPage) {
+        if (topPageTag == null) {
+            // The first page has not been built yet, so there is no root to rebuild on.
+            return;
+        }
+        // Runs pending transactions first, then pops every entry above the first page.
+        fm.popBackStackImmediate(topPageTag, 0);
+        breadCrumbList.clear();
+
+        pushRepertoryPath(target, openOwnPage);
+        resetBreadCrumbView();
+    }
 
     /**
      * 递归加载父类到当前类型
-     */
-    private void recursionParentFragmentToCurrentType() {
-        if (parentRepertorys != null) {
-            for (int i = 0; i < parentRepertorys.size(); i++) {
-                Repertory repertory = parentRepertorys.get(i);
-                if (repertory == null) { //跳转到第一层
-                    showViewWithData();
-                } else {
-                    addFragment(repertory);
-                }
-            }
-        }
+     * Opens the screen on the page that lists the single preselected warehouse: the first page,
+     * then one page per ancestor.
+     */
+    private void recursionParentFragmentToCurrentType(Repertory selected) {
+        showViewWithData(); //跳转到第一层
+        pushRepertoryPath(selected, false);
     }
 
 
@@ -726,8 +776,9 @@
         bundle.putSerializable("ChildHcRepertory", (ArrayList<Repertory>) list);
         chooseHcRepertoryPageFragment.setArguments(bundle);
         // Added to the back stack like every other page, which is why back handling finishes on a
-        // count of 1 instead of 0.
-        replaceFragment(chooseHcRepertoryPageFragment, true, false, String.valueOf(level));
+        // count of 1 instead of 0. Its name is kept so jumps can pop back to it.
+        topPageTag = String.valueOf(level);
+        replaceFragment(chooseHcRepertoryPageFragment, true, false, topPageTag);
     }
 
 
